When an animation server answers with a transient error and a Retry-After header, the Lottie loader ignores the header and sends its only retry after a fixed 250 ms. That retry usually arrives too early, so the animation fails although the server said when to come back. The loader should wait as long as the server asks, whether the header gives seconds or an HTTP date, but never less than 250 ms. If the server asks for more than five seconds, the load should fail at once with the same error, without a second request. A missing or unreadable header should keep today's behaviour.

Today load makes at most two requests. After a retryable failure on attempt 0 it calls delay(250.milliseconds) and tries again, and on attempt 1 it rethrows whatever it caught. The wait is the same for every kind of failure. That is reasonable for a dropped connection, but a poor guess for a server that states in its answer how long it needs.

The cause sits in loadOnce. When the status is not a success, it throws LottieHttpException(response.status), and the exception holds nothing but that status. The response headers are still at hand at that point, but they are lost as soon as the exception is thrown. By the time load picks its delay, it has no way to know that Retry-After was sent. So the exception has to carry the requested wait, and load has to use it.

A 503 with Retry-After: 2 shows the effect. Under the present lines, load waits 250 ms and sends the second request about 1.75 seconds too early, so it probably gets another 503 and rethrows it. Under the new lines, the exception carries a Duration of two seconds, load waits those two seconds, and the single retry goes out when the server said it would be ready. A 503 without the header still leads to a retry after 250 ms.

Simply raising the fixed delay would slow down every retry, including those after a brief connection failure, and would still be wrong for most servers. Adding more attempts would put extra load on a server that has just asked for less. Reading the header keeps the limit of two requests and changes the timing only where the server gave a reason. I treat 250 ms as a lower bound, so Retry-After: 0 or a date already in the past does not turn into an immediate retry.

There also has to be an upper bound, because an animation that appears a minute late is of little use and the caller would be suspended all that time. I set it at five seconds. Beyond that I rethrow at once instead of shortening the wait, since a retry before the named time would probably be refused as well. For example, a 503 with Retry-After: 120 costs 250 ms and a second request today. With the new lines it fails after the first request, with the same exception type and message. Callers can notice this, so the task states it openly. The comparison is strict, so exactly five seconds is still waited for.

The header has two legal forms. A whole number is taken as seconds. Anything else goes to Ktor's fromHttpToGmtDate, and a value that cannot be parsed gives null, which means the ordinary 250 ms. For the date form I measure from the response's own Date header where it can be read, and only otherwise from System.currentTimeMillis(). A device clock that runs an hour slow would otherwise make a three-second wait look like more than an hour, and the load would be given up for no reason. With Date at 07:28:00 and Retry-After at 07:28:03 on the same day, the result is 3000 ms whatever the device clock says.

Only LottieHttpException carries the requested wait, so every other retryable exception keeps the 250 ms delay. The injected client may be set up to raise its own NetworkException types before loadOnce sees a response. Whether those give access to headers still has to be checked, so I leave them alone. Cancellation is not affected: the longer delay is called from the same catch block as the present one, and it is just as cancellable.

I keep both durations as private values in the class and do not make them constructor parameters. The application's module code refers to this class through its KClass, so it is probably created by injection, and a new parameter could disturb that for a setting nobody needs yet. The file header says that the retry waits 250 ms, and the example in loadOnce says that a 503 is retried once. Both statements become incomplete, so their wording has to change together with the behaviour.

Tests should use a mock engine and virtual time. They should pin down a wait of two seconds for Retry-After: 2, one of 250 ms for a missing, zero or unreadable value, and a retry at exactly 5. For 6 they should expect a single request and an immediate failure with the unchanged message. The date form needs one case with a Date header far from the local clock, which proves that the server's time is used, and one with a date in the past, which should wait 250 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds Lottie composition specs that fetch animation bytes over HTTP through the injected Ktor
  * client, paired with the default disk cache. fromUrl gives o the load function as its fetcher.
- * load calls loadOnce up to twice, waiting 250 ms before the single retry, and only for failures
- * it classes as transient. loadOnce turns any non-success status into a private exception carrying
- * the status, so load can classify it.
+ * load calls loadOnce up to twice, and only for failures it classes as transient. Before the single
+ * retry it waits 250 ms, or longer if the server asks for that in Retry-After; a requested wait of
+ * more than five seconds ends the load without a retry. loadOnce turns any non-success status into
+ * a private exception carrying the status and the requested wait, so load can act on both.
  */
 package com.solteza.lottie
 
@@ -15,10 +16,15 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsBytes
 import unnamed.HttpMethod
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import unnamed.DiskCacheStorage
 import unnamed.LottieCompositionSpecFactory
@@ -53,12 +59,18 @@
                         is NetworkException -> false
                         else -> true
                     }
-                // On attempt 0 a retryable error falls through to the delay and a second try; on
-                // attempt 1 every error is rethrown, so at most two requests are made.
+                // On attempt 0 a retryable error goes on to the checks below; on attempt 1 every
+                // error is rethrown, so at most two requests are made.
                 if (!retryable || attempt == 1) {
                     throw e
                 }
-                delay(250.milliseconds)
+                // A requested wait above the limit ends the load at once, because a retry sent
+                // before the time the server named would probably be refused as well.
+                val retryAfter = (e as? LottieHttpException)?.retryAfter
+                if (retryAfter != null && retryAfter > MAX_RETRY_AFTER) {
+                    throw e
+                }
+                delay(retryAfter?.coerceAtLeast(RETRY_DELAY) ?: RETRY_DELAY)
             }
             attempt++
         }
@@ -75,14 +87,36 @@
                 method = HttpMethod.Get
             }
         val response = client.prepareRequest(request).execute()
-        // Example: a 503 throws here and load retries once, since 503 is in 500..599, while a 404
-        // is rethrown without retry.
+        // Example: a 503 throws here and load retries once, since 503 is in 500..599, unless its
+        // Retry-After is above the limit, while a 404 is rethrown without retry.
         if (!response.status.isSuccess()) {
-            throw LottieHttpException(response.status)
+            throw LottieHttpException(response.status, parseRetryAfter(response.headers))
         }
         return response.bodyAsBytes()
     }
 
-    private class LottieHttpException(val response: HttpStatusCode) :
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+    // server's own Date header if there is one, so a wrong device clock does not distort the wait.
+    private fun parseRetryAfter(headers: Headers): Duration? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it.seconds }
+        val retryAt = httpDateMillis(value) ?: return null
+        val now =
+            headers[HttpHeaders.Date]?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).milliseconds
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    private class LottieHttpException(val response: HttpStatusCode, val retryAfter: Duration?) :
         IllegalStateException("Failed to load Lottie animation: $response")
+
+    private companion object {
+        // Wait before the retry when the server names none, and the shortest wait in any case.
+        val RETRY_DELAY = 250.milliseconds
+
+        // Longest wait a server can ask for before the load is given up instead.
+        val MAX_RETRY_AFTER = 5.seconds
+    }
 }
